The wallet dialog forgets its state when Android recreates the activity, for example after the process is reclaimed while the platform-binding or tips screen is open. The first withdraw-list delivery then runs the guide again, which moves the stored guide on by one step without any tap. The chosen tier is lost too, so a returning tips result or the withdrawal that follows has no tier to use. Until the list reloads, the video buttons also treat the wallet as hidden. A recreated dialog should carry on where it left off.

Everything the dialog knows between taps lives in plain instance fields: firstLoadWithdrawList, isShowMyWallet, videoCount and mCurrentWithdrawModel. The guide's visible state is only implied by the views. None of this is written to the instance state, so a recreated activity starts from the field initialisers. firstLoadWithdrawList is true again, isShowMyWallet is false, videoCount is 0 and mCurrentWithdrawModel is null.

The guide suffers most from this. showGuide reads GUIDE_STEP_COUNT, draws that step and stores step minus one in the same call. The first list delivery calls it whenever firstLoadWithdrawList is true. Take a fresh install: the stored step is 2. The dialog shows the supplement guide and stores 1. If the activity is then recreated, the next delivery sees firstLoadWithdrawList true and calls showGuide again. That call reads 1, draws the withdraw guide and stores 0. The supplement guide has been skipped without the user touching anything. If the withdraw guide was the one showing, recreation reads 0 and the guide vanishes for good.

The withdrawal flow is the second casualty. withdrawCheck stores the accepted tier in mCurrentWithdrawModel. The 4321 branch of onActivityResult and onBindPlatformResult read its coin, and withdraw reads its additional flag. Those steps run after other screens come back, which is exactly when an activity is likely to have been recreated. With a null model, the 4321 branch throws as soon as it reads .coin. Suppose a 3000-coin tier was accepted and the tips screen was opened. After recreation a RESULT_OK for 4321 crashes instead of reopening the tips screen with 3000.

A uhx1 cannot be put into a Bundle from here, and I do not know its constructors. So I copy the two values the later steps actually use. withdrawCheck already sets mCurrentWithdrawModel at one point. Right there I also record mWithdrawCoin from model.coin and mWithdrawFlag from model.additional. The flag follows the same rule withdraw uses today: additional.flag, or "" when additional is null.

withdraw then passes mWithdrawFlag. onBindPlatformResult and the 4321 branch pass mWithdrawCoin. Without recreation these are the same values as before, because they are copied from the same object at the moment it is accepted. mCurrentWithdrawModel stays for withdrawCheck's own use, and I rewrite its comment to say it is no longer what the later steps rely on. A null additional.flag still reaches the request as null. I save it with putString and read it back with the one-argument getString, which keeps null rather than turning it into a default.

The 1234 branch probably arrives from the tips screen. It starts a reward video whose callback ends in withdraw, so after recreation the restored flag is what gets sent. I do not save mFirstWithdraw. It is set inside that branch from the adapter, and it is consumed by a callback that captures the instance that started the video, so saving it would not make it reach the right place.

For the guide, the key decision is that recreation must redraw the step already on screen and must never advance the stored one. Saving firstLoadWithdrawList alone would stop the double advance. But the guide views would come back in their layout defaults, and the user would lose the step they were looking at. So I split showGuide in two. One part draws and hides the views and records the step it drew in a field, 0 when it hides. The other part, still called showGuide, reads GUIDE_STEP_COUNT, draws, and stores step minus one only for steps 1 and 2, exactly as before. The OK button, the supplement button and the guide withdraw button keep calling showGuide, so every tap still advances the step. The drawing part never touches MMKV. That makes it safe to call from the restore path.

In onCreate, once the views, handlers and adapter are in place and before the observers are attached, a non-null savedInstanceState is read back. This restores firstLoadWithdrawList, with true as the default when the key is missing, plus isShowMyWallet, videoCount and the tier copies. A saved guide step of 1 or 2 is drawn again. Then updateVideoCount runs, so the remaining-count text and the supplement image match the restored values straight away. The next list delivery and the float-packet request still overwrite them as they do today.

Because firstLoadWithdrawList comes back false in the guided case, that first delivery does not call showGuide, and the stored step stays where it was. A dialog recreated before its first delivery saved true, so it runs the guide normally on load. A saved step of 0 means the guide was hidden. I leave the views alone in that case rather than taking the hide path, which would also touch the root background and the window dim.

Restoring isShowMyWallet and videoCount also matters for the buttons. Today, until the float-packet request finishes, a tap on the supplement button, the tips image or the finger animation checks isShowMyWallet as false. It then shows the used-up toast even when views remain. With the values restored, those checks see what the user saw before recreation.

onSaveInstanceState writes the six values under private bundle keys. Nothing touches GUIDE_STEP_COUNT or REQUEST_SHOW_GET_PACKET_TIME, so stored data and the server request are unchanged. I declare the override public, in line with the public onCreate already in this class. Widening the protected method is legal whatever the superclass declares.

Two examples show the difference. On a fresh install with the supplement guide up and the stored step at 1, the present code shows the withdraw guide after recreation and stores 0. The new code shows the supplement guide again and leaves 1 stored, so the next OK tap shows the withdraw guide and stores 0. In the tier example, the 4321 result after recreation currently throws a NullPointerException on mCurrentWithdrawModel. With the change it opens the tips screen with coin 3000.

A test should recreate the activity with the guide on each step. It should check that the same step is drawn and that GUIDE_STEP_COUNT is unchanged. It should also check that a later OK tap advances from the stored value. Another case accepts a tier, recreates the activity and delivers a RESULT_OK for 4321, and expects the tips screen to open with that tier's coin. A third case checks that, after recreation, the flag sent by withdraw equals the tier's additional flag, or "" when the tier had no additional.

@@ -100,11 +100,32 @@
     private View root;
     private View maskLayer; //遮蔽层
     /**
-     * Tier last accepted by withdrawCheck. It is null until a tier passes the first check, so
-     * withdraw, onBindPlatformResult and the 4321 branch of onActivityResult all rely on
-     * withdrawCheck having run first.
+     * Bundle keys for the state onSaveInstanceState keeps, so a recreated dialog neither skips a
+     * guide step nor loses the tier chosen before a platform or tips screen returns.
+     */
+    private final static String STATE_FIRST_LOAD = "STATE_FIRST_LOAD";
+    private final static String STATE_SHOW_MY_WALLET = "STATE_SHOW_MY_WALLET";
+    private final static String STATE_VIDEO_COUNT = "STATE_VIDEO_COUNT";
+    private final static String STATE_GUIDE_STEP = "STATE_GUIDE_STEP";
+    private final static String STATE_WITHDRAW_COIN = "STATE_WITHDRAW_COIN";
+    private final static String STATE_WITHDRAW_FLAG = "STATE_WITHDRAW_FLAG";
+    /**
+     * Tier last accepted by withdrawCheck. It is null until a tier passes the first check and is
+     * not kept across recreation; the later steps read mWithdrawCoin and mWithdrawFlag instead.
      */
     private uhx1 mCurrentWithdrawModel;
+    /**
+     * Coin and flag of the tier last accepted by withdrawCheck, copied when it accepts the tier and
+     * saved with the instance state. onBindPlatformResult and the 4321 branch of onActivityResult
+     * use the coin, and withdraw sends the flag, which is "" when the tier has no additional.
+     */
+    private int mWithdrawCoin;
+    private String mWithdrawFlag;
+    /**
+     * Guide step on screen, or 0 while the guide is hidden. A recreated dialog draws this step
+     * again without touching GUIDE_STEP_COUNT.
+     */
+    private int mShownGuideStep;
     /**
      * Taken from MyAdapter.isFirstWithdraw in onActivityResult, and cleared by showWithdrawResult
      * after it posts the first-withdraw event.
@@ -149,10 +170,25 @@
     private void showGuide() {
         // Reads the stored step, defaulting to 2. Traced on a fresh install: the first call shows
         // the supplement guide and stores 1, the next shows the withdraw guide and stores 0, and
-        // every later call takes the else branch. The OK button, the supplement button and the
-        // guide withdraw button all call this, so each tap advances the step.
+        // every later call hides the guide. The OK button, the supplement button and the guide
+        // withdraw button all call this, so each tap advances the step.
         int step = MMKV.defaultMMKV().decodeInt(QfqWalletDialog.GUIDE_STEP_COUNT, QfqWalletDialog.GUIDE_STEP_SUPPLEMENT);
         ignoreInt(512123336);
+        renderGuide(step);
+        if (step == QfqWalletDialog.GUIDE_STEP_WITHDRAW || step == GUIDE_STEP_SUPPLEMENT) {
+            // 保存下一个引导步骤
+            // A stored 0 sends every later call to the hiding branch, which never writes the key,
+            // so the guide stays off for good.
+            MMKV.defaultMMKV().encode(QfqWalletDialog.GUIDE_STEP_COUNT, step - 1);
+        }
+    }
+
+    /**
+     * Draws guide step 1 or 2, or hides the guide for any other value, and records what is on
+     * screen in mShownGuideStep. It never reads or writes GUIDE_STEP_COUNT, so restoring a saved
+     * step does not advance the guide.
+     */
+    private void renderGuide(int step) {
         if (step == QfqWalletDialog.GUIDE_STEP_WITHDRAW || step == GUIDE_STEP_SUPPLEMENT) {
             // While the guide shows, the mask layer does the dimming, so root loses its background
             // and the window dim switches to the lighter "#99000000". The null check keeps
@@ -209,11 +245,7 @@
             logEvent("lctfpwoqpv", true, 0.0831179f, 0.4148661f);
             tvGuideText.setVisibility(View.VISIBLE);
             tvOk.setVisibility(View.VISIBLE);
-            // 保存下一个引导步骤
-            step--;
-            // A stored 0 sends every later call to the else branch, which never writes the key, so
-            // the guide stays off for good.
-            MMKV.defaultMMKV().encode(QfqWalletDialog.GUIDE_STEP_COUNT, step);
+            mShownGuideStep = step;
         } else {
             alwaysTrue();
             // Restores the darker "#B3000000" dim that onCreate applies, but only when the guide
@@ -229,6 +261,7 @@
             tvOk.setVisibility(View.GONE);
             markString(0.36101925f, 0.19169146f, "tlolofbyi", 8641359798385529217L);
             ivWithdraw.setVisibility(View.GONE);
+            mShownGuideStep = 0;
         }
     }
 
@@ -347,12 +380,11 @@
 
     /**
      * Builds the request from enterFrom, the rewarded coin, the platform reported by bskjw9 and
-     * the tier's additional flag, or "" when additional is null. The result is delivered to
-     * showWithdrawResult.
+     * the flag withdrawCheck copied from the accepted tier, "" when its additional is null. The
+     * result is delivered to showWithdrawResult.
      */
     private void withdraw(int coin) {
-        AdditionalInfo additional = mCurrentWithdrawModel.additional;
-        CoinWithdrawRequest request = new CoinWithdrawRequest(enterFrom, coin, bskjw9.getInstance().getBinPlatform(), additional != null ? additional.flag : "");
+        CoinWithdrawRequest request = new CoinWithdrawRequest(enterFrom, coin, bskjw9.getInstance().getBinPlatform(), mWithdrawFlag);
         bskjw9.getInstance().withdraw(this, request, this::showWithdrawResult);
         alwaysTrue();
     }
@@ -376,6 +408,10 @@
         ignoreInt(-2034749875);
 
         mCurrentWithdrawModel = model;
+        // Copies what the later steps need, so they still work after the dialog is recreated.
+        mWithdrawCoin = model.coin;
+        AdditionalInfo additional = model.additional;
+        mWithdrawFlag = additional != null ? additional.flag : "";
         statistics(withdrawText + "点击", mCurrentWithdrawModel.coin);
 
         // Checks run in order: balance, then the view-count task, then platform binding. With 2000
@@ -408,7 +444,7 @@
         // opens the tips screen for the current tier's coin.
         if ((Boolean) data) {
             markStep(-2040607215, 0.6085052f, 0.7000388808773449d, -1079103022);
-            WithdrawVideoTipsActivity.open(this, mCurrentWithdrawModel.coin, "home_tempo_fullscreen");
+            WithdrawVideoTipsActivity.open(this, mWithdrawCoin, "home_tempo_fullscreen");
         }
     }
 
@@ -482,12 +518,44 @@
         mAdapter = new MyAdapter(model -> withdrawCheck(model));
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         markStep(634513073, 0.71242833f, 0.07879956680792011d, -1228804857);
         // 金额变化
         WalletManager.getInstance().getWalletState().observe(this, walletInfo -> updateMoneyInfo(walletInfo));
         // 提现列表
         ActivityHelper.getWithdrawList().observe(this, response -> onWithdrawListLoaded(response));
         markStep(-1035981863, 0.8568586f, 0.8687198988059436d, 557713251);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A guide step that was on screen is drawn again
+     * without touching GUIDE_STEP_COUNT, and the video buttons use the restored count and flag
+     * until the next list delivery refreshes them.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        firstLoadWithdrawList = state.getBoolean(STATE_FIRST_LOAD, true);
+        isShowMyWallet = state.getBoolean(STATE_SHOW_MY_WALLET, false);
+        videoCount = state.getInt(STATE_VIDEO_COUNT, 0);
+        mWithdrawCoin = state.getInt(STATE_WITHDRAW_COIN, 0);
+        mWithdrawFlag = state.getString(STATE_WITHDRAW_FLAG);
+        int guideStep = state.getInt(STATE_GUIDE_STEP, 0);
+        if (guideStep == GUIDE_STEP_WITHDRAW || guideStep == GUIDE_STEP_SUPPLEMENT) {
+            renderGuide(guideStep);
+        }
+        updateVideoCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoadWithdrawList);
+        outState.putBoolean(STATE_SHOW_MY_WALLET, isShowMyWallet);
+        outState.putInt(STATE_VIDEO_COUNT, videoCount);
+        outState.putInt(STATE_GUIDE_STEP, mShownGuideStep);
+        outState.putInt(STATE_WITHDRAW_COIN, mWithdrawCoin);
+        outState.putString(STATE_WITHDRAW_FLAG, mWithdrawFlag);
     }
 
     private void onSupplementClickProxy() {
@@ -737,7 +805,7 @@
         } else {
             alwaysTrue();
             if (requestCode == 4321 && resultCode == RESULT_OK) {
-                WithdrawVideoTipsActivity.open(this, mCurrentWithdrawModel.coin, "home_tempo_fullscreen");
+                WithdrawVideoTipsActivity.open(this, mWithdrawCoin, "home_tempo_fullscreen");
             }
         }
     }
